NodeIterator works on stored fields that only make sense after multiplication by particular constants, and those constants are repeated wherever the position, the queue size, the modification counts or the script stack are touched. The bound test alone is written out five times, the whole stepping logic twice, and nothing says what any number means. One mistyped digit would silently break a single method while its twins keep working. Please give each of these rules one documented home and have every method of the class that depends on them share it. Results, exceptions, check order and wrapped messages must stay exactly as they are.

The position field does not hold a heap slot. It holds a number that becomes a slot once it is multiplied by -1077591693 in int arithmetic, and the queue's size and modCount need factors of their own in the same way. So every read of the iterator's state is a small decoding step, and at present each method performs that step for itself with bare literals.

The amount of repetition is what bothers me. The comparison of position against size stands in hasNext, next, nextUnchecked, hasMoreElements and hasNextElement, and the two stepping methods even write the size operands in the opposite order from the other three, so a reader has to confirm that they are the same test. Both next and nextUnchecked also carry the full sequence of modification check, bound test, payload read and step. The only real difference between them is the catch that passes failures through ErrorWrapper.wrap.

The script stack shows the same pattern. invokeGroupAction and setSlotIndex both pop with a subtraction of -1045117277 followed by a multiplication by 1560878347, and pushClientPositions pushes twice by subtracting 1045117277, multiplying and then taking one off. Push and pop differ by a single minus sign and a trailing minus one inside a dense expression. That is an easy thing to get wrong in the next operation somebody adds, and the compiler cannot help.

I want each factor to have a name and a sentence of explanation, and each operation to exist once. For the iterator that means a private accessor for the decoded position, a private bound test, and a private advance that does the checks, the read and the step. For the stack it means popInt and pushInt. The public and package-level methods then say what they do, and the arithmetic sits behind them.

The obvious shortcut is to make next call nextUnchecked inside its try block. I decide against it because nextUnchecked is public and overridable, and the class is not final. A subclass in the package that replaced nextUnchecked would then change next as well, which it does not do today. A private advance called by both keeps the two entry points independent. The same reasoning applies to the three bound tests, so they share a private method and do not call each other.

Another tempting route is to store a plain slot number in index and drop the factor altogether. The field is package-private, though, and other classes in the package could in principle read it in its stored form. I have not established that none does, so the stored form of index and expectedModCount stays as it is. The queue's own fields have to keep theirs in any case, because they belong to IndexedPriorityQueue.

I do change how the steps are spelled. Today the index moves forward by subtracting 483275845, and a push subtracts 1045117277, so growth looks like shrinkage. I define both steps as the negative values and add them: going forward or pushing adds a step, popping subtracts it. Subtracting a number and adding its negation give the same int, wraparound included, so the stored values come out bit for bit the same.

Take a queue with two nodes and a fresh iterator. The present lines start with index 0, which decodes to slot 0, and the first call to next leaves -483275845. Multiplied by -1077591693 that wraps to 1, so the second call reads slot 1 and leaves -966551690, which decodes to 2. Two is not below two, so hasNext answers false and a third next throws NoSuchElementException. Under the new lines index goes through 0, -483275845 and -966551690 in the same order, and the answers match.

For the stack, take one whose stored size is 0. The first push in pushClientPositions leaves -1045117277, which decodes to 1, and taking one off writes slot 0. The second push leaves -2090234554, decoding to 2, and writes slot 1. A pop from there returns the size to -1045117277 and reads slot 1. pushInt and popInt produce exactly these sizes and slots, and objectTick still goes on before defaultPriority.

The modification check needs three numbers, and I name all of them. The constructor multiplies the live modCount by 1064120527, and the check multiplies that snapshot by 1716220867 and compares it with the live value times 599665325. For a stored modCount of 1 the snapshot is 1064120527, and both sides come to 599665325. The encoding and decoding factors only work as a set, so they belong next to each other with a comment that says so.

Order matters inside advance. The modification check has to stay ahead of the bound test, so that a queue that has changed reports ConcurrentModificationException even when nothing remains. The step has to stay after the payload read, so that a failing read leaves the position where it was. I move both remarks along with the code, since that is where somebody would be tempted to rearrange it.

Error handling has to stay in the outer methods. hasNext, next and the script functions wrap whatever goes wrong with their own text, such as the one beginning kz.next, while nextUnchecked, hasMoreElements and hasNextElement let exceptions through raw. The new private methods therefore contain no catch. If they wrapped anything, a failure in next would be wrapped twice and nextUnchecked would stop throwing the plain types. A raw stack trace gains an extra frame, and I accept that.

Callers need no change. IndexedPriorityQueue builds the iterator with its one-argument constructor, KeyValueConfig calls invokeGroupAction and pushClientPositions, and ModelHelper calls setSlotIndex; all those signatures stay. I leave the factors on objectTick, defaultPriority and tintBz inline, because each of them appears once, right beside the field it belongs to, and a name would add distance without removing a copy.

Tests should pin the behaviour, not the helpers. A two-node queue walked through both next and nextUnchecked should give the same payloads in heap order, with the three bound tests agreeing at every position. A queue changed after the walk has finished should still yield ConcurrentModificationException from nextUnchecked, not NoSuchElementException. For the stack, a push of the two client values should leave a size that decodes to two more than before, with defaultPriority's value on top.

@@ -1,11 +1,15 @@
 /*
  * Walks the heap array of an IndexedPriorityQueue position by position and returns each node's
  * payload, failing fast if the queue's modCount changes after the iterator was built. The
- * constructor captures the queue and a snapshot of its modCount. next and nextUnchecked compare
- * that snapshot on every call, then read heap at the current position and step it. hasNext,
- * hasMoreElements and hasNextElement share one bound test against the queue's size. Static helpers
- * in the class pop or push values on a ScriptState's int stack, or feed startup commands to the
- * debug console.
+ * constructor captures the queue and a snapshot of its modCount. next and nextUnchecked share one
+ * stepping routine, which compares that snapshot on every call, then reads heap at the current
+ * position and steps it. hasNext, hasMoreElements, hasNextElement and the stepping routine share
+ * one bound test against the queue's size. Static helpers in the class pop or push values on a
+ * ScriptState's int stack, or feed startup commands to the debug console.
+ *
+ * The position, the queue's size and modCount, and the stack size are all stored multiplied by a
+ * constant. The factors that turn them into plain numbers are the constants at the top of the
+ * class, and all of that arithmetic relies on int wraparound.
  */
 package unnamed;
 
@@ -18,11 +22,50 @@
  * priorities.
  */
 public class NodeIterator implements Iterator {
+    /**
+     * Turns the stored index into the heap slot it stands for.
+     */
+    private static final int INDEX_DECODE = -1077591693;
+
+    /**
+     * Added to the stored index to move one heap slot forward. Multiplied by INDEX_DECODE it
+     * wraps to 1, so the two must only ever change together.
+     */
+    private static final int INDEX_STEP = -483275845;
+
+    /**
+     * Turns the queue's stored size into its number of nodes.
+     */
+    private static final int QUEUE_SIZE_DECODE = 1275693591;
+
+    /**
+     * Factors of the modification check. The constructor stores modCount * SNAPSHOT_ENCODE, and
+     * that snapshot times SNAPSHOT_DECODE equals modCount * MOD_COUNT_DECODE for as long as the
+     * queue is unchanged. The three only work as a set.
+     */
+    private static final int SNAPSHOT_ENCODE = 1064120527;
+    private static final int SNAPSHOT_DECODE = 1716220867;
+    private static final int MOD_COUNT_DECODE = 599665325;
+
+    /**
+     * Turns a ScriptState's stored size into the number of ints on its stack.
+     */
+    private static final int STACK_SIZE_DECODE = 1560878347;
+
+    /**
+     * Added to a ScriptState's stored size for a push and subtracted for a pop. Multiplied by
+     * STACK_SIZE_DECODE it wraps to 1.
+     */
+    private static final int STACK_SIZE_STEP = -1045117277;
+
+    /**
+     * Current position in stored form; position() gives the heap slot.
+     */
     int index;
     IndexedPriorityQueue list;
     /**
-     * Snapshot of the queue's modCount taken in the constructor; next compares it with the live
-     * value on every call.
+     * Snapshot of the queue's modCount taken in the constructor, in stored form; advance compares
+     * it with the live value on every call.
      */
     int expectedModCount;
 
@@ -33,7 +76,7 @@
     @Override
     public boolean hasNext() {
         try {
-            return this.index * -1077591693 < this.list.size * 1275693591;
+            return this.isInsideQueue();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "kz.hasNext(" + ')');
         }
@@ -42,19 +85,7 @@
     @Override
     public Object next() {
         try {
-            // The modification check runs before the bound test, so a changed queue reports
-            // ConcurrentModificationException even when no elements remain.
-            if (1716220867 * this.expectedModCount != this.list.modCount * 599665325) {
-                throw new ConcurrentModificationException();
-            } else if (this.index * -1077591693 < 1275693591 * this.list.size) {
-                Object element = this.list.heap[-1077591693 * this.index].payload;
-                // The position is stepped only after the payload is read, so the returned element
-                // is the one at the position just tested.
-                this.index -= 483275845;
-                return element;
-            } else {
-                throw new NoSuchElementException();
-            }
+            return this.advance();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "kz.next(" + ')');
         }
@@ -76,7 +107,7 @@
             this.index = 0;
             // Modifications made to the queue after this snapshot make next and nextUnchecked
             // throw ConcurrentModificationException.
-            this.expectedModCount = 1064120527 * queue.modCount;
+            this.expectedModCount = queue.modCount * SNAPSHOT_ENCODE;
             this.list = queue;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "kz.<init>(" + ')');
@@ -92,23 +123,68 @@
      * exactly as thrown.
      */
     public Object nextUnchecked() {
-        if (1716220867 * this.expectedModCount != this.list.modCount * 599665325) {
+        return this.advance();
+    }
+
+    public boolean hasMoreElements() {
+        return this.isInsideQueue();
+    }
+
+    public boolean hasNextElement() {
+        return this.isInsideQueue();
+    }
+
+    /**
+     * Heap slot of the element that the next step returns.
+     */
+    private int position() {
+        return this.index * INDEX_DECODE;
+    }
+
+    /**
+     * The one bound test of this class: true while the current position is below the queue's live
+     * size. It does not look at modCount.
+     */
+    private boolean isInsideQueue() {
+        return this.position() < this.list.size * QUEUE_SIZE_DECODE;
+    }
+
+    /**
+     * Checks the queue, reads the payload at the current position and steps past it. Exceptions
+     * leave here unwrapped; callers that want them wrapped do it themselves.
+     */
+    private Object advance() {
+        // The modification check runs before the bound test, so a changed queue reports
+        // ConcurrentModificationException even when no elements remain.
+        if (this.expectedModCount * SNAPSHOT_DECODE != this.list.modCount * MOD_COUNT_DECODE) {
             throw new ConcurrentModificationException();
-        } else if (this.index * -1077591693 < 1275693591 * this.list.size) {
-            Object element = this.list.heap[-1077591693 * this.index].payload;
-            this.index -= 483275845;
-            return element;
-        } else {
+        }
+
+        if (!this.isInsideQueue()) {
             throw new NoSuchElementException();
         }
-    }
-
-    public boolean hasMoreElements() {
-        return this.index * -1077591693 < this.list.size * 1275693591;
-    }
-
-    public boolean hasNextElement() {
-        return this.index * -1077591693 < this.list.size * 1275693591;
+
+        Object element = this.list.heap[this.position()].payload;
+        // The position is stepped only after the payload is read, so the returned element is the
+        // one at the position just tested.
+        this.index += INDEX_STEP;
+        return element;
+    }
+
+    /**
+     * Takes the top int off the script's stack. The size is lowered first, so the decoded new
+     * size is the slot that held the top value.
+     */
+    private static int popInt(ScriptState script) {
+        return script.indices[(script.size -= STACK_SIZE_STEP) * STACK_SIZE_DECODE];
+    }
+
+    /**
+     * Puts value on top of the script's stack. The size is raised first, so the slot to fill is
+     * one below the decoded new size.
+     */
+    private static void pushInt(ScriptState script, int value) {
+        script.indices[(script.size += STACK_SIZE_STEP) * STACK_SIZE_DECODE - 1] = value;
     }
 
     /**
@@ -159,7 +235,7 @@
         try {
             // Pops one int as a widget id; the full id goes to findEntity, while its upper 16 bits
             // pick the sectors entry, e.g. id 0x00050003 uses sectors[5].
-            int widgetId = script.indices[(script.size -= -1045117277) * 1560878347];
+            int widgetId = popInt(script);
             SessionState.setTextValueB(ModeCode.findEntity(widgetId, (byte) 102),
                     ScriptOpHandler.sectors[widgetId >> 16], script, -909820778);
         } catch (RuntimeException ex) {
@@ -171,8 +247,8 @@
         try {
             // Pushes objectTick then defaultPriority, so defaultPriority ends up on top of the
             // stack.
-            script.indices[(script.size -= 1045117277) * 1560878347 - 1] = client.objectTick * 1762117831;
-            script.indices[(script.size -= 1045117277) * 1560878347 - 1] = client.defaultPriority * -1504253005;
+            pushInt(script, client.objectTick * 1762117831);
+            pushInt(script, client.defaultPriority * -1504253005);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "kz.apk(" + ')');
         }
@@ -182,7 +258,7 @@
         try {
             // Pops one int into tintBz, then marks the component for redraw so the new value is
             // drawn.
-            component.tintBz = script.indices[(script.size -= -1045117277) * 1560878347] * 254575959;
+            component.tintBz = popInt(script) * 254575959;
             FrameUpdater.markRedraw(component, (byte) -37);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "kz.di(" + ')');
